The inactivity logout picker on the security settings screen only offers 1, 3, 5 and 10 minutes. When the stored timeout is anything else, such as 15 minutes, the row already reads "15 minutes", but opening the picker shows no option checked and offers no way to keep that value, so any tap silently replaces it. The picker should always list the current timeout, checked and in its natural order among the standard choices, so users can see and keep what is set. Zero or negative stored values should still leave nothing checked.

The logout-time row gets its label in refreshSettingValues from userState.getTimeoutMinutes(), turned into text with the numberOfMinutes plural. Whatever number is stored is shown as is. The picker behind the row is built in createDialog case 0. It works from a fixed table: timeoutOptionCount is 4, and the minutes array is filled with 1, 3, 5 and 10. Each entry is turned into a label, and defchecked is set to the index whose minutes equal the stored value.

The comment above defchecked names the gap: it stays -1 when the stored timeout is none of the four options. The data model clearly allows other values, because the row label handles any integer. So a value of 7 or 15 can be stored, perhaps from an older build, a server default or a migration. In that case the row says one thing and the dialog says nothing. The user cannot pick 15 again, and closing the dialog by choosing anything loses the setting for good.

What I want is for the choices to be the standard four plus, when needed, the stored value. That value should sit in ascending order so the list still reads naturally. It should be checked, so the dialog matches the row. I considered just adding more fixed entries such as 15 and 30. That only moves the problem to the next value nobody listed, and it changes the offered choices for everyone. Slotting in the current value fixes the mismatch without changing the menu for users whose timeout is already one of the four.

I also thought about doing this inside the existing loop in createDialog. That mixes list-building with label-building, and the sorted insert is easier to reason about and test on its own. So I split the work into two small static helpers next to createDialog. One builds the int[] of choices from the stored minutes. The other finds the index of a value in that array, or -1. Both are pure functions of their arguments, so a plain unit test can cover them without an Activity.

The fixed table becomes a static final int array holding 1, 3, 5 and 10. It replaces the mutable timeoutOptionCount, which was only used as the length of those arrays. Both are private, so nothing else in the program can depend on them. The builder returns a clone of the table when no insertion is needed. The minutes array is handed to SecuritySettingsActivity$6 and probably read there to map the tapped index back to minutes. If anything along that path ever wrote into the array, it would corrupt the shared constant, and the copy rules that out for four ints.

Insertion walks the standard options. Before copying the first option larger than the stored value, it writes the stored value. If no larger option exists, the stored value goes last. Equality never reaches this path, because the builder first checks whether the value is already standard and returns the plain copy.

Non-positive values need a decision. A stored 0 or a negative number would render as "0 minutes" or worse, and it is unlikely to be a real choice the user made. It may well mean "unset". I keep today's behaviour for those: no extra entry and no item checked. The comment on defchecked changes to say -1 now happens only for zero or negative values, since the old wording about "none of the four options" would become false.

With a stored 5, the choices are 1, 3, 5 and 10, exactly as today. The labels are the same four, and defchecked is 2, matching the existing comment's example. With a stored 15, the present code shows the same four options with defchecked -1. The new code shows 1, 3, 5, 10 and 15, and checks index 4. With a stored 7, the choices become 1, 3, 5, 7 and 10, and index 3 is checked. With a stored 0, the present and new code both show the four options with nothing checked.

The values array is now sized from minutes.length instead of the constant count. That way the labels, the minutes and the click handler all see arrays of the same length. The handler receives the very same values and minutes arrays it did before, only sometimes one entry longer. Because it probably indexes both by the tapped position, a tap on the inserted entry maps back to the stored minutes. The user can therefore confirm the existing value rather than being forced off it. This still has to be checked against SecuritySettingsActivity$6, but nothing in createDialog suggests it assumes exactly four entries.

One thing I cannot settle from createDialog alone is whether presentDialog in BaseActivity rebuilds the dialog each time or caches the first instance, as the platform's managed dialogs do. If it caches, a non-standard value stays listed after the user switches to a standard one during the same activity lifetime. That is still strictly better than today, since the stored value is then checked correctly by its own index. It is worth confirming before relying on it. Making the dialog rebuild is a separate concern from what the list should contain, so I leave it alone.

Nothing else on the screen changes. refreshSettingValues keeps producing its label the same way, and the quick-balance dialog in case 1 is untouched. The trusted-devices handling and the listener registration in onStart and onStop are also unaffected. The class header comment gains a sentence saying the logout picker keeps a stored non-standard timeout among its choices, so the overview stays accurate.

A test should pin down several things. buildTimeoutChoices returns exactly 1, 3, 5 and 10 for each standard value and for 0 and -1. It returns the value in its sorted place for values below, between and above the standard ones: 2 gives 1, 2, 3, 5 and 10; 7 gives 1, 3, 5, 7 and 10; 15 gives 1, 3, 5, 10 and 15. It should also check that repeated calls never change the constant. indexOfTimeout should return the matching index and -1 for values that are absent.

Taken together, the label and the picker now agree for every positive stored timeout. The standard menu stays exactly as it is for everyone whose value is already one of the four, and the only visible difference is an extra, checked entry for users whose timeout was outside them.

@@ -5,7 +5,8 @@
  * fetched only when userDataManager has none cached. The screen listens to userDataManager between
  * onStart and onStop, and results are posted to the UI thread and handled by
  * SecuritySettingsActivity$8. Row clicks either open another activity or present a dialog built in
- * createDialog.
+ * createDialog. The logout-time picker lists the standard choices and also keeps a stored timeout
+ * that is none of them, in its sorted place, so opening the picker never hides the current setting.
  */
 package com.zenlero.activity.settings;
 
@@ -40,7 +41,11 @@
     TextView trustedDevicesView;
 
     // logout time dialog stuff
-    private static int timeoutOptionCount = 4;
+    /**
+     * Standard inactivity logout choices in minutes, in ascending order. Never handed out directly;
+     * buildTimeoutChoices returns a copy.
+     */
+    private static final int[] TIMEOUT_OPTIONS = {1, 3, 5, 10};
 
     /**
      * Set only around the programmatic setChecked in refreshSettingValues.
@@ -142,27 +147,21 @@
         switch (id) {
             case 0:
                 // single-choice dialog for selecting inactive logout time
-                CharSequence[] values = new CharSequence[timeoutOptionCount];
-                final int[] minutes = new int[timeoutOptionCount];
-
-                minutes[0] = 1;
-                minutes[1] = 3;
-                minutes[2] = 5;
-                minutes[3] = 10;
-
-                // Stays -1 when the stored timeout is none of the four options, leaving no item
-                // checked; a stored 5 checks index 2.
-                int defchecked = -1;
                 int defvalue = CoreServices.instance.userState.getTimeoutMinutes();
-
-                for (int i = 0; i < timeoutOptionCount; i++) {
+                // The standard options, plus the stored timeout in its sorted place when it is a
+                // positive value outside them, so the current setting can always be kept.
+                final int[] minutes = buildTimeoutChoices(defvalue);
+                CharSequence[] values = new CharSequence[minutes.length];
+
+                for (int i = 0; i < minutes.length; i++) {
                     int min = minutes[i];
 
                     values[i] = getResources().getQuantityString(PluralIds.numberOfMinutes, min, min);
-                    if (defvalue == min) {
-                        defchecked = i;
-                    }
                 }
+
+                // Stays -1 only when the stored timeout is zero or negative, leaving no item
+                // checked; a stored 5 checks index 2 and a stored 15 checks index 4.
+                int defchecked = indexOfTimeout(minutes, defvalue);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(StringRes.title_pick_logout);
@@ -188,6 +187,45 @@
         return dialog;
     }
 
+    /**
+     * Returns the logout-time choices in ascending order. The standard options are always present;
+     * a positive current value that is none of them is inserted at its sorted position, so 15 gives
+     * 1, 3, 5, 10, 15 and 7 gives 1, 3, 5, 7, 10. Zero or negative values add nothing.
+     */
+    static int[] buildTimeoutChoices(int currentMinutes) {
+        if (currentMinutes <= 0 || indexOfTimeout(TIMEOUT_OPTIONS, currentMinutes) >= 0) {
+            return TIMEOUT_OPTIONS.clone();
+        }
+
+        int[] choices = new int[TIMEOUT_OPTIONS.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int i = 0; i < TIMEOUT_OPTIONS.length; i++) {
+            if (!inserted && currentMinutes < TIMEOUT_OPTIONS[i]) {
+                choices[target++] = currentMinutes;
+                inserted = true;
+            }
+            choices[target++] = TIMEOUT_OPTIONS[i];
+        }
+        if (!inserted) {
+            // Larger than every standard option, so it goes last.
+            choices[target] = currentMinutes;
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the index of minutes in choices, or -1 when it is not listed.
+     */
+    static int indexOfTimeout(int[] choices, int minutes) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onServiceResult(final int action, final int result, final Object extra) {
         runOnUiThread(new SecuritySettingsActivity$8(this, action, result, extra));
